When a relation change hits the follow limit (code 20114) for a non-VIP user, or a translation hits its limit (code 21502), these error tips always open the join-VIP upsell dialog outside the AR package. Callers have no way to ask for a plain limit message. That is wrong where an upsell is out of place, such as a batch or background follow or an automatic translation the user never started.

Callers should be able to turn the upsell off for one call and get the ordinary limit toast instead. Analytics should not record that the upsell was shown. Existing calls must keep behaving exactly as they do now.

Today `relationModifyErrorTip(Activity, String)` parses the code and maps it through `valueOf`. For `RELATION_NOT_PERMIT` it branches three ways. VIP users get the `relation_operate_limit` toast. In the non-AR package, everyone else gets a `FOLLOW_LIMIT_TO_VIP_SHOW` event and `showJoinVipDialog`. The AR package gets the same toast. `translateErrorTips(Activity, String, String)` follows the same pattern for `TRANSLATE_LIMIT`. In the non-AR package it calls `UmengTransUtils.reportVipLimit(fromSource)` and opens the dialog; otherwise it toasts `translate_limit_ar`. In both methods the only input to the dialog decision is the package check (plus the VIP check for relations). The caller, who knows whether an upsell fits the moment, has no say.

I want an explicit option: a boolean, `allowVipDialog`, on new overloads of both methods. The existing signatures stay and delegate with `true`, so every current call behaves exactly as before. When the flag is false, the limit case falls through to the toast branch that already exists in each method. Relations get `relation_operate_limit` and translations get `translate_limit_ar`. No new string resources are needed, and the fallback is the same text the AR package already shows.

The code suggests another option: let callers pass a different dialog or a null source to mean "no dialog". I reject it. `fromSource` in the translation method is an analytics label, and overloading it with control meaning would tangle reporting with presentation. The relation method has no such parameter at all. A plain boolean says what it means and fits both methods the same way.

The analytics calls sit inside the dialog branch today. Folding the flag into the `PackUtils.isNotMicoAr()` condition keeps them there. With the flag off, neither `FOLLOW_LIMIT_TO_VIP_SHOW` nor `reportVipLimit` fires. That is correct, because those events mean the upsell was shown, and counting a suppressed dialog would skew them. I put the flag first in the condition, `allowVipDialog && PackUtils.isNotMicoAr()`, so the package check is skipped when the caller has already said no.

The VIP check in the relation method runs before the dialog check and returns on its own. The flag therefore does not change what VIP users see: they still get `relation_operate_limit`. Non-limit codes are untouched too. `RELATION_NOT_ILEGAL` still gives `relation_operate_illegal`, and other codes keep `relation_modify_fail`. In the translation method, `TRANSLATE_UNSUPPORT`, `TRANSLATE_PARAM_ERROR` and `TRANSLATE_FAILED` still pick their messages after the limit branch, and anything else keeps `common_error`.

Two examples. Take `relationModifyErrorTip(activity, "20114")` for a non-VIP user in the non-AR package. Today that reports `FOLLOW_LIMIT_TO_VIP_SHOW` and opens the dialog, and the two-argument call still does. With `relationModifyErrorTip(activity, "20114", false)`, the same user gets only the `relation_operate_limit` toast and no event. Similarly, `translateErrorTips(activity, "21502", src)` in the non-AR package reports `src` and opens the dialog, as it does now. `translateErrorTips(activity, "21502", src, false)` toasts `translate_limit_ar` and reports nothing. `translateErrorTips(activity, "21503", src, false)` gives `translate_failed_unsupport` whatever the flag.

The comment above the translation limit branch currently says the behaviour depends only on `PackUtils.isNotMicoAr()`. It has to mention the caller's flag, or it becomes false. The new overloads get short javadoc in the file's mixed style, stating what `false` does. The existing callers of these two methods go through the old signatures and need no change.

A test should pin down several things. With the flag true, both limit codes produce the dialog and its event exactly as before. With the flag false in the non-AR package, the toast appears and neither `showJoinVipDialog` nor the analytics call is invoked. A VIP relation limit shows the same toast for both flag values. Non-limit codes produce identical toasts for both flag values.

@@ -316,6 +316,17 @@
      * @param errorCode
      */
     public static void relationModifyErrorTip(Activity activity, String errorCode) {
+        relationModifyErrorTip(activity, errorCode, true);
+    }
+
+    /**
+     * 显示关系改变错误提示，可选择是否弹出加入会员对话框
+     *
+     * @param activity
+     * @param errorCode
+     * @param allowVipDialog false时关注上限只显示提示，不弹出加入会员对话框，也不上报展示事件
+     */
+    public static void relationModifyErrorTip(Activity activity, String errorCode, boolean allowVipDialog) {
         String msg = ResourceUtils.getString(R.string.relation_modify_fail);
         // 取得错误代码
         int code = 0;
@@ -335,7 +346,8 @@
                 ToastUtil.showToast(activity, R.string.relation_operate_limit);
                 return;
             }
-            if (PackUtils.isNotMicoAr()) {
+            // 调用方关闭对话框时与AR包一样只显示上限提示
+            if (allowVipDialog && PackUtils.isNotMicoAr()) {
                 UmengExtend.reportEvent("FOLLOW_LIMIT_TO_VIP_SHOW");
                 DialogExtendUtils.showJoinVipDialog(activity, ResourceUtils.getString(R.string.join_vip_relation_follow_limit), R.drawable.join_vip_relation_follow,
                         "FOLLOW_LIMIT_TO_VIP");
@@ -363,6 +375,18 @@
     }
 
     public static void translateErrorTips(Activity activity, String errorCode, String fromSource) {
+        translateErrorTips(activity, errorCode, fromSource, true);
+    }
+
+    /**
+     * 显示翻译错误提示，可选择是否弹出加入会员对话框
+     *
+     * @param activity
+     * @param errorCode
+     * @param fromSource
+     * @param allowVipDialog false时翻译上限只显示提示，不弹出加入会员对话框，也不上报fromSource
+     */
+    public static void translateErrorTips(Activity activity, String errorCode, String fromSource, boolean allowVipDialog) {
         String errorMessage = ResourceUtils.getString(R.string.common_error);
         int code = 0;
         try {
@@ -371,10 +395,11 @@
             Ln.e(e);
         }
         RestApiError error = RestApiError.valueOf(code);
-        // TRANSLATE_LIMIT returns before the final toast. Depending on PackUtils.isNotMicoAr(), it
-        // either reports fromSource and shows a join-VIP dialog, or shows a limit toast.
+        // TRANSLATE_LIMIT returns before the final toast. When allowVipDialog is true and
+        // PackUtils.isNotMicoAr() holds, it reports fromSource and shows a join-VIP dialog;
+        // otherwise it shows a limit toast.
         if (TRANSLATE_LIMIT == error) {
-            if (PackUtils.isNotMicoAr()) {
+            if (allowVipDialog && PackUtils.isNotMicoAr()) {
                 UmengTransUtils.reportVipLimit(fromSource);
                 DialogExtendUtils.showJoinVipDialog(activity, ResourceUtils.getString(R.string.join_vip_translate_limit), R.drawable.join_vip_translate, "");
             } else {
